When a seek asks for a (stage, segment) position that the segment list does not contain, the action still requests a scene, with -1 as its index. That index points at no segment, so tapping a transcript line with no exact counterpart cannot land anywhere sensible. Such a seek should go to the closest available segment, preferring the requested stage and otherwise falling back to neighbouring stages. If the list is empty, no scene should be requested at all; the seeking state is still cleared. Positions that are in the list must keep resolving exactly as they do now.

The action resolves its target with one call: it builds a Pair from the stage and segment numbers and asks the list for indexOf. The result goes straight into requestNextScene. The comment beside the lookup admits that a pair missing from the list gives -1 and that this value is passed on unchanged. So a failed lookup and a successful one take the same path, and the receiving side has to make sense of an index that belongs to no entry.

This can plausibly happen in practice. StoryTranscriptLambda creates the action with a groupIndex and a lineIndex, so the requested position comes from where a line sits in the transcript. If a group has more lines than the list has segments for that stage, the pair does not exist. I do not know exactly what requestNextScene does with -1. It probably fails or ignores the request, and neither is what a person wants after picking a line. I still have to check that nothing there gives -1 a deliberate meaning.

Clamping the result to zero would be the smallest remedy, but it would send every unmatched line to the start of the story, which is arguably worse than doing nothing. Skipping the request whenever the lookup fails is safe but leaves the tap dead. The action already holds both numbers and the list, so it has enough to choose a sensible neighbour, and it is the last place where the requested stage and segment are known. After this point only the index travels on.

I therefore keep the exact lookup first and add two fallbacks behind it. The first, closestInStage, looks only at entries of the requested stage and takes the smallest distance in segment number. On a tie the lower number wins, because starting slightly early still plays the wanted part, while starting late skips it. The second, lastBeforeStage, applies only when the stage has no entries. It takes the last listed entry from an earlier stage, and index 0 if there is no earlier stage.

Take the list from the existing comment, [(0,0),(0,1),(1,0)]. Stage 1 and segment 0 give 2 today and still give 2, since the fallbacks run only after indexOf misses. Stage 0 and segment 4 give -1 today; now the entries of stage 0 are at distances 4 and 3, so the result is 1. Stage 2 and segment 0 also give -1 today; with no stage 2 entry, the last one from an earlier stage is (1,0), so the result becomes 2.

An empty list is the one case where neither search can offer anything. Both return NOT_FOUND, and invoke then returns Unit.INSTANCE without requesting a scene. The seeking holder is still set to false, as the header comment describes, because that happens ahead of the lookup. I prefer this to leaving the holder alone: the tap has been handled, and a holder stuck on true with no scene coming would be a strange state to leave behind. The header comment has to mention both the closest match and the empty list, or it would be wrong.

Order matters in only one of the searches. Within a stage I compare numbers, so shuffled entries give the same segment. For a missing stage I rely on the list being in playback order, which the example suggests and which the use of a list index as a playback position makes likely. Comparing full positions there would remove that assumption, but it costs more code for a case that should be rare.

Both fallbacks cast entries to Pair and their parts to Integer. The exact lookup can only ever succeed against pairs of Integers, so this asks for nothing that a working list does not already satisfy, and a matched position never reaches the casts. The caller's variable is named transcripts, so I want to confirm that it really holds these pairs. If it held something else, the exact lookup would already be missing every time, and the cast would now fail openly.

Tests should capture the index that reaches requestNextScene. They should pin an exact match, a segment number beyond the end of its stage, a missing stage with an earlier one present, and a missing stage with only later ones, which must give 0. A tie deserves its own case: with [(0,0),(0,2)] and a request for stage 0, segment 1, the answer is index 0. The empty list should show no scene request and a seeking holder that is false.

@@ -1,8 +1,9 @@
 /*
  * Jumps playback to one fixed (stage, segment) position when invoked as a no-argument action. It
  * first sets the seeking holder to false. It then finds where that pair sits in the shared segment
- * list and hands the index, together with every captured value, to
- * FeatureStoryComposables.requestNextScene.
+ * list, or the closest segment if the list has no such pair, and hands the index, together with
+ * every captured value, to FeatureStoryComposables.requestNextScene. With an empty list there is
+ * nothing to jump to, so no scene is requested.
  */
 package app.guide;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class SegmentSeekAction implements ra.a_2 {
+    // The value List.indexOf gives for a missing element.
+    private static final int NOT_FOUND = -1;
+
+    // (stage, segment) pairs of Integers, in playback order.
     public final List segments;
 
     public final int stageIndex;
@@ -58,6 +63,40 @@
         this.flag = flag;
     }
 
+    // Finds the entry of the requested stage whose segment number is closest to the requested one.
+    // On a tie the lower number wins: starting early still plays the wanted part.
+    private int closestInStage(List segments) {
+        int best = NOT_FOUND;
+        int bestSegment = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Pair candidate = (Pair) segments.get(i);
+            int stage = (Integer) candidate.getFirst();
+            int segment = (Integer) candidate.getSecond();
+            if (stage != this.stageIndex) {
+                continue;
+            }
+            int distance = Math.abs(segment - this.segmentIndex);
+            int bestDistance = Math.abs(bestSegment - this.segmentIndex);
+            if (best == NOT_FOUND || distance < bestDistance || (distance == bestDistance && segment < bestSegment)) {
+                best = i;
+                bestSegment = segment;
+            }
+        }
+        return best;
+    }
+
+    // Finds the last entry of any earlier stage, or the first entry if no stage is earlier.
+    private int lastBeforeStage(List segments) {
+        int best = segments.isEmpty() ? NOT_FOUND : 0;
+        for (int i = 0; i < segments.size(); i++) {
+            int stage = (Integer) ((Pair) segments.get(i)).getFirst();
+            if (stage < this.stageIndex) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke() {
         a1.n1_2 seeking = this.seeking;
@@ -69,9 +108,18 @@
         Pair pair = new Pair(stage, segment);
         List segments = this.segments;
         // indexOf matches by Pair equality on both numbers. With segments [(0,0),(0,1),(1,0)],
-        // stage 1 and segment 0, this gives 2. A pair that is not in the list gives -1, which is
-        // passed on unchanged.
+        // stage 1 and segment 0, this gives 2. A pair that is not in the list falls back to the
+        // closest segment: stage 0 and segment 4 give 1, stage 2 and segment 0 give 2.
         int index = segments.indexOf(pair);
+        if (index == NOT_FOUND) {
+            index = closestInStage(segments);
+        }
+        if (index == NOT_FOUND) {
+            index = lastBeforeStage(segments);
+        }
+        if (index == NOT_FOUND) {
+            return Unit.INSTANCE;
+        }
         FeatureStoryComposables.requestNextScene(this.playState, this.positionState, this.onSeek, segments, this.phase, this.itemsFirst, this.itemsSecond, this.callback, this.controller, this.flag, index);
         return Unit.INSTANCE;
     }
